The trade history screen picks its tabs through a hand-built bit code. initView shifts a counter depending on the merchant flag and the member-card count, and the adapter then repeats one large switch for the fragments and a second, mirrored switch for the titles. There is also an unreachable 0x10 case. Adding or reordering a tab kind means keeping the shifts, the tab count and both switches in step by hand. I want each tab's title and fragment to come from a single description of the page, in the same tab order and with the same titles users see today.

Today initView starts with type = 1 and size = 1. It shifts type left by one for a merchant and by two for a member-card holder, adding one to size each time. That gives 1 for neither, 2 for merchant only, 4 for card only and 8 for both, with sizes 1, 2, 2 and 3. The adapter keeps type and size. getItem switches on type and then on position to choose a fragment. getPageTitle repeats exactly the same two-level switch to choose a string. The header comment says outright that both switches must agree. That is the fragility: three separate spots encode one fact, namely which pages exist and in what order.

The encoding is also indirect in ways that invite mistakes. The code for "both" is 8 because the merchant shift of one and the card shift of two add up to three. If the two if-blocks were ever swapped, "both" would become 1 << 2 << 1, which is still 8, because the two shifts add up the same in either order. A third account kind would need a new shift width and new codes, and every code would need a new case in both switches. The case 0x10 label can never be produced by the present shifts, so it is dead weight that suggests a fourth combination that does not exist. size is computed next to type but is not derived from it. Nothing keeps it consistent with the number of positions each code handles except the comment on getCount.

Looking at what the switches actually produce, the structure is simple. The card-swipe trades appear first when the user is a merchant. The account trades always appear. The virtual-card trades appear last when the user holds a member card. Every combination is just that fixed order with some entries left out. So the natural model is an ordered list of pages built once in initView, where each entry knows its title. The adapter then only has to turn an entry into a fragment.

I considered keeping the bit code and replacing the two switches with lookup tables indexed by code and position. That removes the duplication between fragment and title, but it keeps the shift arithmetic and the arrays for each code. Adding a tab kind would still mean editing every table. A list of entries makes the condition for each tab visible right where it is added, so I prefer it.

For the entries I use a small enum, Page, nested in the activity, with CARD_TRADE, ACCOUNT_TRADE and VCARD_TRADE. Each constant carries its tab title: "刷卡交易", "账户交易" and "虚拟卡交易", copied character for character from the present switches. The title lives on the constant, so getPageTitle becomes a single lookup and cannot drift from getItem. The fragment cannot live on the constant. VCardTradeListFragment.showVCardTradeListFragment needs getIntent().getStringArrayListExtra("card"), which belongs to the activity instance. So getItem keeps a switch, but a flat one over the three kinds rather than a nested one over codes and positions.

initView then builds an ArrayList of Page. It adds CARD_TRADE if AppCookie.getInstance().isMerchant(), always adds ACCOUNT_TRADE, and adds VCARD_TRADE if getMemberCard() > 0. It passes the list to the adapter. The two AppCookie calls and their conditions stay exactly as they are, and only what is done with their answers changes. ButterKnife.bind, setViewPager and showBack around it stay untouched.

The adapter drops its type and size fields and holds the list instead. Its constructor still calls super(getFragmentManager()) with the existing comment, because the pages are still android.app.Fragment instances. getCount returns the list's size. The count and the pages can no longer disagree, so the comment on getCount that talks about codes has to be rewritten.

To check that nothing visible changes, take a merchant without a member card. Today type becomes 1 << 1 = 2 and size 2. Position 0 gives CardTradeListFragment titled "刷卡交易", and position 1 gives OrderListFragment titled "账户交易". Under the new lines the list is CARD_TRADE, ACCOUNT_TRADE, so getCount is 2, position 0 gives CardTradeListFragment with "刷卡交易", and position 1 gives OrderListFragment with "账户交易". Now take a card holder who is not a merchant. Today type is 1 << 2 = 4 and size 2, giving OrderListFragment "账户交易" then the VCardTradeListFragment "虚拟卡交易". The new list is ACCOUNT_TRADE, VCARD_TRADE, which gives the same two tabs in the same order.

The remaining two cases follow the same way. Neither flag gives type 1 and one OrderListFragment tab, and the new list is just ACCOUNT_TRADE. Both flags give type 8 with CardTradeListFragment, OrderListFragment and VCardTradeListFragment at positions 0, 1 and 2. That is exactly CARD_TRADE, ACCOUNT_TRADE, VCARD_TRADE.

Out-of-range positions are the one corner where I have to decide something. The present switches fall to defaults for any position beyond a code's range. For code 8 the default is the virtual-card page, and for the others it is the account page. A ViewPager and its indicator only ask for positions below getCount, so these defaults should never be reached. Still, I do not want the new code to throw from ArrayList.get if something probes past the end. A small private helper, pageAt, returns the listed page for positions inside the list and ACCOUNT_TRADE otherwise. Both getItem and getPageTitle go through it, so even in that corner the title and the fragment agree. The only difference from today is that a position past the end of the "both" layout would now give account trades instead of virtual-card trades. Since getCount bounds every real request, no user sees that.

The "card" extra keeps its behaviour. showOrderListActivity is untouched, still stores the list only when it is non-null, and the VCARD_TRADE branch reads getIntent().getStringArrayListExtra("card") exactly as the old branches did. A null list still reaches the fragment factory as null. The public entry point and its signature stay the same. The tests that open the activity with a card list and with null, and that call showOrderListActivity directly, keep compiling and keep getting the same activity.

The file header describes the bit code and warns that both switches must agree, so it becomes false and needs rewriting. It should now say that initView builds the ordered page list and that each page carries its own title. The long example comment in getItem about code 8 and size 3 goes away along with the switch it explained. The enum gets a short comment of its own.

A test should pin down the four flag combinations. For each one it should check getCount, then the page title at every position and the fragment class at every position. In particular it should check that position 0 is the card-swipe tab only for merchants and that the virtual-card tab is last only for card holders. It is also worth asserting that, with a card list passed in, the virtual-card tab receives that list, and that with null it still gets created. That test would have caught a title/fragment mismatch under the old structure, and it guards the ordering under the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows trade histories in tabs, with one tab per kind of account the user holds. initView builds
- * a bit code and a tab count from the merchant flag and the member-card count. OrderListAdapter
- * maps each code and tab position to both a fragment and a title. Both switches must agree so that
- * each tab's title matches its fragment.
+ * the ordered list of pages from the merchant flag and the member-card count. Each page carries its
+ * own title, and OrderListAdapter creates the matching fragment for it, so a tab's title and its
+ * fragment always come from the same entry.
  */
 package com.fenterio.merchant.ui.trade;
 
@@ -41,18 +41,17 @@
         // Fills the two @Bind fields before they are used below.
         ButterKnife.bind(this);
 
-        // 2: merchant only, 4: member card only, 8: both
-        int type = 1;
-        int size = 1;
+        // Tabs in display order: card trades for merchants, then the account trades every user
+        // has, then virtual card trades for users holding a member card.
+        ArrayList<Page> pages = new ArrayList<Page>();
         if (AppCookie.getInstance().isMerchant()){
-            type = type << 1;
-            size++;
+            pages.add(Page.CARD_TRADE);
         }
+        pages.add(Page.ACCOUNT_TRADE);
         if (AppCookie.getInstance().getMemberCard() > 0){
-            type = type << 2;
-            size++;
+            pages.add(Page.VCARD_TRADE);
         }
-        clouduserbuyViewpage.setAdapter(new OrderListAdapter(type, size));
+        clouduserbuyViewpage.setAdapter(new OrderListAdapter(pages));
 
         clouduserbuyTabpageindicator.setViewPager(clouduserbuyViewpage);
 
@@ -71,55 +70,39 @@
         context.startActivity(mIntent);
     }
 
+    /** The kinds of trade list a tab can show, each with the title its tab carries. */
+    private enum Page {
+        CARD_TRADE("刷卡交易"),
+        ACCOUNT_TRADE("账户交易"),
+        VCARD_TRADE("虚拟卡交易");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     private class OrderListAdapter extends FragmentPagerAdapter {
 
-        private int type;
-        private int size;
+        private final ArrayList<Page> pages;
 
-        public OrderListAdapter(int type, int size) {
+        public OrderListAdapter(ArrayList<Page> pages) {
             // Uses the framework fragment manager, matching the android.app.Fragment pages
             // returned below.
             super(getFragmentManager());
-            this.type = type;
-            this.size = size;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each code lists its pages in tab order. For example, a merchant with a member card
-            // has code 8 and size 3, giving CardTradeListFragment, OrderListFragment and
-            // VCardTradeListFragment at positions 0, 1 and 2. Positions outside a code's range
-            // fall to the defaults.
-            switch (type){
-                case 0x02:
-                    switch (position){
-                        case 0:
-                            return new CardTradeListFragment();
-                        case 1:
-                        default:
-                            return new OrderListFragment();
-                    }
-                case 0x04:
-                    switch (position){
-                        case 0:
-                            return new OrderListFragment();
-                        case 1:
-                            return VCardTradeListFragment.showVCardTradeListFragment(getIntent().getStringArrayListExtra("card"));
-                        default:
-                            return new OrderListFragment();
-                    }
-                case 0x08:
-                    switch (position){
-                        case 0:
-                            return new CardTradeListFragment();
-                        case 1:
-                            return new OrderListFragment();
-                        case 2:
-                        default:
-                            return VCardTradeListFragment.showVCardTradeListFragment(getIntent().getStringArrayListExtra("card"));
-                    }
-                case 0x01:
-                case 0x10:
+            // Each page maps to exactly one fragment; the list order is the tab order.
+            switch (pageAt(position)){
+                case CARD_TRADE:
+                    return new CardTradeListFragment();
+                case VCARD_TRADE:
+                    return VCardTradeListFragment.showVCardTradeListFragment(getIntent().getStringArrayListExtra("card"));
+                case ACCOUNT_TRADE:
                 default:
                     return new OrderListFragment();
             }
@@ -127,48 +110,25 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from initView and matches the number of distinct positions each
-            // code handles.
-            return size;
+            // One tab per page built in initView.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Mirrors getItem case by case, so each title belongs to the fragment at the same code
-            // and position.
-            switch (type){
-                case 0x02:
-                    switch (position){
-                        case 0:
-                            return "刷卡交易";
-                        case 1:
-                        default:
-                            return "账户交易";
-                    }
-                case 0x04:
-                    switch (position){
-                        case 0:
-                            return "账户交易";
-                        case 1:
-                            return "虚拟卡交易";
-                        default:
-                            return "账户交易";
-                    }
-                case 0x08:
-                    switch (position){
-                        case 0:
-                            return "刷卡交易";
-                        case 1:
-                            return "账户交易";
-                        case 2:
-                        default:
-                            return "虚拟卡交易";
-                    }
-                case 0x01:
-                case 0x10:
-                default:
-                    return "账户交易";
+            // Taken from the same page as getItem, so each title belongs to its fragment.
+            return pageAt(position).title;
+        }
+
+        /**
+         * Returns the page at the given tab position. Positions outside the list fall back to the
+         * account trades, which every user has.
+         */
+        private Page pageAt(int position) {
+            if (position < 0 || position >= pages.size()){
+                return Page.ACCOUNT_TRADE;
             }
+            return pages.get(position);
         }
     }
 }
